The order screen loses track of itself whenever its state is saved and restored, for example on rotation or after the process is reclaimed. The chosen tab is never saved. The tab children come back on their own, but this screen no longer knows about them. It adds a fresh send tab on top of them, so two tabs can sit visible in the same area. After a restore the screen should show the tab the user last had, reuse the children that came back, and never stack duplicates. The radio selection should match the tab on screen.

Today the order fragment keeps one child of each kind in a field: fragmentOrderSend, fragmentOrderSignIn and fragmentOrderHistory. onTabSelected opens a child transaction on mFragmentManager and hides every child the fields know about. It then adds the chosen child into R.id.order_frameLayout, or shows it if it already exists, and commits with commitAllowingStateLoss. The children are added with no tag. onSaveInstanceState only calls super and stores nothing. initView registers the listener and then calls onTabSelected(1) whenever the send radio button starts out checked.

That design only holds while one instance of the fragment lives from start to finish. When the host saves state, the child fragment manager keeps the three children, with their hidden or shown flags. It hands them back when the fragment is created again, and that happens before onCreateView runs. The new instance starts with all three fields null and no record of which tab was active. initView then sees the default send button checked and calls onTabSelected(1). hideFragments hides nothing, because every field is null, and a brand-new FragmentOrderSend goes into the same container.

Here is one case. The user is on the history tab and rotates the device. Before saving, history is shown and send is hidden. After the restore, the manager brings back the hidden send child and the shown history child. The present code then adds a third child, a new send, and it stays visible. So the new send and the restored history now overlap in order_frameLayout.

The radio group makes this worse. It restores its own checked button later, during view state restore, and that probably reports history as checked to the listener. onCheckedChanged then calls onTabSelected(3) while fragmentOrderHistory is still null, so a second history child is added as well. Each rotation can grow the pile further.

The fix has two parts. The first is to remember which tab is selected. I keep a field, mSelectedTab, that every branch of onTabSelected sets. onSaveInstanceState writes it into the Bundle under a fixed key. The second is to be able to find the children again. Every add call now passes a fixed tag, one per kind. When savedInstanceState is not null, initView looks the three tags up with findFragmentByTag before anything else touches the transaction. It puts any matches back into the fields, with an instanceof check so that a stranger under the same tag is ignored rather than breaking the cast.

hideFragments hides every known child, and the chosen send or history child is shown instead of created. I do not have to touch the hide-then-show order or the single commit.

I thought about letting the radio group drive the restore alone. It would restore its checked button and its listener would call onTabSelected. That relies on when the view state is restored, which comes after onCreateView. In the meantime the default-checked send button would already have triggered a transaction. Instead, initView reads the saved tab, checks the matching button with ordersSegmented.check before the listener is registered, registers the listener, and calls onTabSelected once with the saved tab. It then returns, so the default path that forces tab 1 does not run as well. I keep a reference to the segmented group in a field so this helper code and any later code can reach it.

The group's later replay of its own saved state could still report the same button again. To make that harmless, onCheckedChanged now turns the id into a tab number through a small helper. It calls onTabSelected only when the number is a real tab that differs from mSelectedTab. A radio group does not report a click on the button that is already checked, so user taps behave as before. The guard only blocks repeat reports of the tab already on screen. That matters most for sign-in, because each onTabSelected(2) removes the old sign-in child and builds a new one. An echoed report would needlessly throw away a child that was just added.

I leave onTabSelected public and keep its meaning: 1 for send, 2 for sign-in, 3 for history. The switch now uses named constants with exactly those values, so any caller that passes plain numbers gets what it gets today. The tab numbers stay inside this class. The Bundle key is new and is only read back by this class, so no existing stored data depends on it.

There are some edge cases to cover. If the saved value is missing or is not one of the three tabs, the radio-id helper returns View.NO_ID. initView then treats this as a fresh start and falls back to the current default path. If the saved tab is sign-in, onTabSelected(2) removes the restored sign-in child and adds a new one. That matches the rule that sign-in is rebuilt on every selection, and the restored send and history children are hidden in the same commit. If a tag lookup finds nothing, for example because the user never opened history, that field stays null and the tab is created on first use, exactly as now. A tab number outside 1 to 3 passed straight to onTabSelected still only hides everything, and it leaves mSelectedTab unchanged, because only the three case branches set it.

Here is the history example under the new code. Before saving, mSelectedTab is 3 and the Bundle gets 3. On restore, findRestoredFragments fills fragmentOrderSend and fragmentOrderHistory from their tags. ordersSegmented.check selects orders_bt_history while no listener is attached. onTabSelected(3) hides send and shows history, and mSelectedTab becomes 3. If the group later reports history again, the guard ignores it. The screen ends up with two children, one visible, and the history button checked. Under the present code the same case ends with three or four children and more than one of them visible.

A fresh start is unchanged. savedInstanceState is null and no lookups run. The listener is registered as before and, with send checked by default, onTabSelected(1) adds the send child, now under its tag, and sets mSelectedTab to 1. Switching to history adds the history child and then switching back shows the same send child again, as today.

I leave the cached layout in onCreateView and the reflection in onDetach alone. They deal with reattachment of the same instance, where the fields survive anyway. The restore path only runs when a fresh instance is handed a saved Bundle. The restored children are probably only findable because BaseFragment passes onCreate through to the framework, which is where the child state is rebuilt; that still has to be checked. I also update the class header comment so it describes the tags, the saved tab and the ignored repeat reports.

A test should pin down several things. Save the state on each of the three tabs and recreate the fragment. Afterwards the container should hold exactly one visible child, of the saved kind, and the matching radio button should be checked. Rotating twice in a row must not raise the child count. A fresh instance should still open on send with a single child. A repeated check report for the current tab should not replace the sign-in child.

@@ -1,10 +1,13 @@
 /*
  * Hosts three order tabs as child fragments in order_frameLayout and swaps them when the segmented
  * radio group changes. onCreateView inflates and wires the group once. Each check change passes
- * through onCheckedChanged, which maps the button id to 1, 2 or 3 for onTabSelected. One child
- * transaction then hides every child created so far and adds or shows the chosen one, so only that
- * one is left visible. The send and history children are created once and reused, while the
- * sign-in child is replaced on every selection.
+ * through onCheckedChanged, which maps the button id to 1, 2 or 3 for onTabSelected unless that
+ * tab is already the selected one. One child transaction then hides every child created so far and
+ * adds or shows the chosen one, so only that one is left visible. The send and history children
+ * are created once and reused, while the sign-in child is replaced on every selection. Children are
+ * added under fixed tags and the selected tab is saved with the instance state, so after a restore
+ * the children that come back are found again and the saved tab is shown instead of new children
+ * being stacked on top of them.
  */
 package com.melnorex.huajindealers.fragment;
 
@@ -28,6 +31,14 @@
 public class FragmentOrder extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 
     private static final String TAG = "FragmentOrder";
+    private static final String KEY_SELECTED_TAB = "FragmentOrder.selectedTab";
+    private static final String TAG_ORDER_SEND = "FragmentOrder.send";
+    private static final String TAG_ORDER_SIGN_IN = "FragmentOrder.signIn";
+    private static final String TAG_ORDER_HISTORY = "FragmentOrder.history";
+    private static final int TAB_NONE = 0;
+    private static final int TAB_SEND = 1;
+    private static final int TAB_SIGN_IN = 2;
+    private static final int TAB_HISTORY = 3;
     private View layout;
     /**
      * Child fragment manager of this fragment, set in initView, so onTabSelected may only run
@@ -37,6 +48,12 @@
     private FragmentOrderSend fragmentOrderSend;
     private FragmentOrderSignIn fragmentOrderSignIn;
     private FragmentOrderHistory fragmentOrderHistory;
+    private SegmentedGroup ordersSegmented;
+    /**
+     * Tab currently shown, one of TAB_SEND, TAB_SIGN_IN or TAB_HISTORY, or TAB_NONE before the
+     * first selection. Saved in onSaveInstanceState.
+     */
+    private int mSelectedTab = TAB_NONE;
 
 
     @Override
@@ -47,17 +64,32 @@
             return layout;
         } else {
             layout = inflater.inflate(R.layout.fragment_orders, container, false);
-            initView(layout);
+            initView(layout, savedInstanceState);
 
         }
         return layout;
     }
 
-    private void initView(View layout) {
+    private void initView(View layout, Bundle savedInstanceState) {
 
         mFragmentManager = getChildFragmentManager();
+        int restoredTab = TAB_NONE;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+            findRestoredFragments();
+        }
         //tab 切换
-        SegmentedGroup ordersSegmented = (SegmentedGroup) layout.findViewById(R.id.orders_segmented);
+        ordersSegmented = (SegmentedGroup) layout.findViewById(R.id.orders_segmented);
+        int restoredRadioId = radioIdForTab(restoredTab);
+        if (restoredRadioId != View.NO_ID) {
+            // The tab in use when the state was saved is checked before the listener is
+            // registered, so checking it starts no transaction; the restored children are then
+            // hidden or shown once by hand and the default tab below is skipped.
+            ordersSegmented.check(restoredRadioId);
+            ordersSegmented.setOnCheckedChangeListener(this);
+            onTabSelected(restoredTab);
+            return;
+        }
         ordersSegmented.setOnCheckedChangeListener(this);
         RadioButton defaultRadio = (RadioButton) layout.findViewById(R.id.orders_bt_send);
         // Registering the listener does not report a button that is already checked, so when the
@@ -95,29 +127,32 @@
         hideFragments(fragmentTransaction);
         switch (tab) {
 
-            case 1:
+            case TAB_SEND:
                 if (fragmentOrderSend == null) {
                     fragmentOrderSend = new FragmentOrderSend();
-                    fragmentTransaction.add(R.id.order_frameLayout, fragmentOrderSend);
+                    fragmentTransaction.add(R.id.order_frameLayout, fragmentOrderSend, TAG_ORDER_SEND);
                 } else {
                     fragmentTransaction.show(fragmentOrderSend);
                 }
+                mSelectedTab = TAB_SEND;
                 break;
-            case 2:
+            case TAB_SIGN_IN:
                 // the sign-in tab is recreated on every selection, in place of the previous one
                 if (fragmentOrderSignIn != null) {
                     fragmentTransaction.remove(fragmentOrderSignIn);
                 }
                 fragmentOrderSignIn = new FragmentOrderSignIn();
-                fragmentTransaction.add(R.id.order_frameLayout, fragmentOrderSignIn);
+                fragmentTransaction.add(R.id.order_frameLayout, fragmentOrderSignIn, TAG_ORDER_SIGN_IN);
+                mSelectedTab = TAB_SIGN_IN;
                 break;
-            case 3:
+            case TAB_HISTORY:
                 if (fragmentOrderHistory == null) {
                     fragmentOrderHistory = new FragmentOrderHistory();
-                    fragmentTransaction.add(R.id.order_frameLayout, fragmentOrderHistory);
+                    fragmentTransaction.add(R.id.order_frameLayout, fragmentOrderHistory, TAG_ORDER_HISTORY);
                 } else {
                     fragmentTransaction.show(fragmentOrderHistory);
                 }
+                mSelectedTab = TAB_HISTORY;
                 break;
         }
 
@@ -139,26 +174,67 @@
 
     }
 
-
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Ids other than the three tab buttons fall through and change nothing.
+    /**
+     * Picks up the children the child fragment manager brought back from saved state, so they are
+     * hidden, shown or replaced instead of duplicated.
+     */
+    private void findRestoredFragments() {
+        Fragment send = mFragmentManager.findFragmentByTag(TAG_ORDER_SEND);
+        if (send instanceof FragmentOrderSend) {
+            fragmentOrderSend = (FragmentOrderSend) send;
+        }
+        Fragment signIn = mFragmentManager.findFragmentByTag(TAG_ORDER_SIGN_IN);
+        if (signIn instanceof FragmentOrderSignIn) {
+            fragmentOrderSignIn = (FragmentOrderSignIn) signIn;
+        }
+        Fragment history = mFragmentManager.findFragmentByTag(TAG_ORDER_HISTORY);
+        if (history instanceof FragmentOrderHistory) {
+            fragmentOrderHistory = (FragmentOrderHistory) history;
+        }
+    }
+
+    private static int radioIdForTab(int tab) {
+        switch (tab) {
+            case TAB_SEND:
+                return R.id.orders_bt_send;
+            case TAB_SIGN_IN:
+                return R.id.orders_bt_sign;
+            case TAB_HISTORY:
+                return R.id.orders_bt_history;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private static int tabForRadioId(int checkedId) {
         switch (checkedId) {
             case R.id.orders_bt_send:
-                onTabSelected(1);
-                break;
+                return TAB_SEND;
             case R.id.orders_bt_sign:
-                onTabSelected(2);
-                break;
+                return TAB_SIGN_IN;
             case R.id.orders_bt_history:
-                onTabSelected(3);
-                break;
+                return TAB_HISTORY;
+            default:
+                return TAB_NONE;
+        }
+    }
+
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Ids other than the three tab buttons change nothing, and a check that names the tab
+        // already shown (as when the group replays its own saved state) is ignored, so the
+        // sign-in child is not rebuilt for nothing.
+        int tab = tabForRadioId(checkedId);
+        if (tab != TAB_NONE && tab != mSelectedTab) {
+            onTabSelected(tab);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
 
     }
 }
